The approval-status reply offers separate pending and approved flags, but no direct answer to whether the request was refused. Callers must combine the flags themselves, and reading "not approved" alone mistakes a waiting request for a refusal. Let the reply report a refusal directly.

The reply object holds its status as plain fields that are read through getters or replaced through setters. Two of those fields are the booleans pendente and aprovado, and between them they describe three outcomes: waiting, approved and refused. The third has no name of its own. Whoever needs it has to remember that aprovado being false means a refusal only once pendente is false as well.

I want that rule to live next to the flags, as a read-only question called isReprovado. Storing a third boolean would be the other way, but it could drift: setAprovado simply assigns its field, so a stored refusal would go stale unless each setter also maintained it. Working the answer out on every call avoids that. Nor do I want to expect a new key from the server, since the two flags already carry enough and the reply format should stay as it is. An enum for the three states would also work, but it is more than one missing question calls for.

Take a reply with pendente=true and aprovado=false. Today a caller who tests only !aprovado gets true and treats a request that is still waiting as refused; isReprovado gives false. With pendente=false and aprovado=false it gives true, and with pendente=false and aprovado=true it gives false. The odd pair is both flags true. The server probably never sends it, but I let pendente win, so the answer is false there too.

Reading "neither waiting nor approved" as a refusal is my inference from the two flags, and it is worth confirming with whoever owns the service. A test should pin down all four combinations, plus one case where setAprovado is called after construction and the answer follows. The comment at the top describes how the fields are reached, so it should also mention the derived answer and say that it has neither a key nor a setter.

@@ -3,7 +3,8 @@
  * "Resposta" object. The seven status fields come from keys at the top level of the same JSON,
  * beside "Resposta". Every one of those seven keys is required, and a missing key stops
  * construction with a JSONException that names it. After construction, the fields can be read
- * through the getters or replaced through the setters.
+ * through the getters or replaced through the setters. A refusal has no key and no setter of its
+ * own: isReprovado() derives it from the pending and approved flags.
  */
 package linx.lib.model.ordemServico.encerramentoOs;
 
@@ -103,6 +104,19 @@
 		this.aprovado = aprovado;
 	}
 
+	/**
+	 * Tells whether the request was answered and refused, that is, neither pending nor approved.
+	 * The answer is worked out on each call, so it follows any later use of the setters. While the
+	 * request is pending the result is false, whatever the approved flag holds.
+	 */
+	public boolean isReprovado() {
+		if (this.pendente) {
+			// Still waiting for an answer, so a false "Aprovado" is not a refusal yet.
+			return false;
+		}
+		return !this.aprovado;
+	}
+
 	public String getObservacaoVolta() {
 		return observacaoVolta;
 	}
